The HR board tests can pass for the wrong reason. The period-tab check says each tab reloads only its own chart, but it never verifies that the other chart was left alone. The ranking drill-down check would also pass if the ranking screen never made a request, because the board's own "june" reload satisfies it. Both checks should fail when the behaviour they describe is broken.

In the first test, the comment claims that each period tab reloads only its own chart's endpoint. The assertions after it only read the newest request on the endpoint that tab targets: dayNum "30" on appHRBoard after tvAttendanceTwo, then date "year" on meritPayList after tvPerformanceFour. Suppose tvPerformanceFour also reloaded the attendance chart and reset it to its 7-day default. Nothing would notice, because appHRBoard is never read again. Suppose instead tvAttendanceTwo also re-sent meritPayList with "one". Checking that date would still say "one", so even a value check cannot catch that case.

The strict way to check "only its own" is by identity. I take `server.last` for the other endpoint before the click and assert the same Request object is still the last one afterwards. The test already uses `ErpServer.Request` as a type, and the helper probably hands back the stored request rather than a copy. I also assert that the saved appHRBoard request still carries dayNum "30" once the performance tab has been pressed, so the earlier choice visibly survives. A request count would be another option, but the file uses no such call on the stub, and identity needs nothing new from it.

The third test has the mirror problem. Pressing tvPerformanceThree makes the board reload its performance chart, and it probably sends date "june", the same as tvPerformanceFour sends "year". After the ranking screen opens, the test reads the last meritPayList request and expects "june". If the ranking screen loaded lazily, failed to request, or requested before the board's reload reached the stub, that last request would be the board's own. The assertion would still pass, and the claim that the period carries into the screen would go unchecked.

I keep the board's request right after the tab click and assert it says "june", which pins the board side too. Once the ranking screen is open, I assert its newest meritPayList request is not that same object and that it also carries "june". With the present lines, a ranking screen that sends nothing still leaves date "june" as the last value, so the date assertion passes. With the new lines, assertNotSame fails in that case. A ranking screen that sends "one" fails the final equality under both versions, as it should.

Edge cases: on the board, the first click of tvAttendanceTwo yields one fresh appHRBoard request and leaves the meritPayList request from opening untouched. The identity checks therefore hold for correct code. None of the existing assertions are loosened or removed. The surrounding comments are reworded so they describe what is now checked. The static imports for assertSame and assertNotSame from org.junit.Assert have to join the existing assert imports.

@@ -31,6 +31,8 @@
 import static com.lordetix.erpstaffapp.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 /** Jobs 08.17 - 08.21: the HR board, its charts and drill-downs. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +84,17 @@
         assertEquals("张三", performance.getXAxis().getValueFormatter().getFormattedValue(0f));
 
         // Each period tab reloads only its own chart's endpoint: tvAttendanceTwo sends dayNum 30
-        // and tvPerformanceFour sends date "year".
+        // and tvPerformanceFour sends date "year". The other chart's last request must stay the
+        // very same object, so a tab that also reloaded its neighbour fails here.
+        ErpServer.Request performanceBefore = server.last("/api/mobileSalary/meritPayList");
         click(board, "tvAttendanceTwo");
         assertEquals("30", server.last("/api/attendance/appHRBoard").query.get("dayNum"));
+        assertSame(performanceBefore, server.last("/api/mobileSalary/meritPayList"));
+        ErpServer.Request attendanceBefore = server.last("/api/attendance/appHRBoard");
         click(board, "tvPerformanceFour");
         assertEquals("year", server.last("/api/mobileSalary/meritPayList").query.get("date"));
+        assertSame(attendanceBefore, server.last("/api/attendance/appHRBoard"));
+        assertEquals("30", attendanceBefore.query.get("dayNum"));
     }
 
     @Test
@@ -149,12 +157,18 @@
         assertEquals("焊工", rowText(turnover, "base_recycle", 0, "tvRoleName"));
         assertEquals("2", text(turnover, "tvInTotal").replaceAll("[^0-9]", ""));
 
-        // Picking the third performance period first makes the ranking screen send date "june".
+        // Picking the third performance period first reloads the board's own chart with date
+        // "june". The ranking screen must then send its own request with the same period, so the
+        // board's request is kept to tell the two apart.
         click(board, "tvPerformanceThree");
+        ErpServer.Request boardRequest = server.last("/api/mobileSalary/meritPayList");
+        assertEquals("june", boardRequest.query.get("date"));
         click(board, "tvPersonPerformance");
         Activity rank = follow(board);
         assertEquals(PersonPerformanceRankActivity.class, rank.getClass());
-        assertEquals("june", server.last("/api/mobileSalary/meritPayList").query.get("date"));
+        ErpServer.Request rankRequest = server.last("/api/mobileSalary/meritPayList");
+        assertNotSame(boardRequest, rankRequest);
+        assertEquals("june", rankRequest.query.get("date"));
         assertEquals("张三", rowText(rank, "rvList", 0, "tvName"));
     }
 }
